The dialog shown when permissions are denied for good always says "Permission required", always gives the same general English message, and always labels its button "Settings". Screens that ask for very different things, like SMS, contacts, calendar or storage, cannot tell the user which feature is blocked or why. They also cannot show the dialog in the app's own language. Callers should be able to give their own title, message and settings button label when they build a request. Any text they leave out should keep today's wording, so existing screens look exactly as they do now.

Today showPermissionErrorDialog builds an AlertDialog with three string literals written into the method: the title "Permission required", a message saying that some permissions needed for this feature were denied, and a positive button labelled "Settings". Only the negative button uses a resource, android.R.string.cancel, so at least that one follows the system language. The instance carries only the activity, the caller's requestCode, the permission array and the callback. Nothing a caller hands to the Builder can change what the dialog says.

That is a real gap for this class. One fragment asks for barcode permissions, SMS, contacts, calendar and storage through the same askPermissions path. Each of those ends up with the same vague dialog, and the user is never told which feature needs what. An app that ships in another language also shows English text here. Every other part of a request is already set per call through the Builder, so the dialog texts belong there as well.

I am adding the texts as Builder options, in the same style as requestPermission and setCallback. One setter takes the title and the message together, because they describe the same situation and are usually written as a pair. A second setter takes the button label on its own, since a caller often wants only a translated label. Both return the Builder, so the existing chained call from the Builder constructor through build() keeps working.

An alternative would be an overload of showPermissionErrorDialog that takes the texts next to the listener. I prefer the Builder. The dialog is usually shown from inside the callback, far from where the request was built, and that callback code should not have to carry the texts around. The Builder is also where the class already keeps everything that describes one request. Resource ids would be another option, but the callers here work with plain strings (askPermissions takes the permission names as a String), so String parameters fit better. A caller that holds a resource can pass getString.

The defaults move out of the method into three private constants: DEFAULT_DIALOG_TITLE, DEFAULT_DIALOG_MESSAGE and DEFAULT_SETTINGS_BUTTON. Their wording is character for character what the literals say now. The constructor picks the caller's text when it is present and the default otherwise. It uses TextUtils.isEmpty, which the file already uses in getPermission, so both null and an empty string fall back. That choice matters: an empty title would produce a dialog with a blank header, which no caller means on purpose. Because the choice is made once in the constructor, the dialog code only reads three fields and never sees a null.

Edge cases: a caller may set only the title and pass null for the message. In that case the title is theirs and the message is the default, since each text falls back on its own. A caller who never calls either setter gets exactly today's dialog. The negative button stays android.R.string.cancel. Its listener, the positive listener that starts the settings screen with SETTINGS_REQUEST_CODE, and setCancelable(false) all stay as they are. So onActivityResult still rechecks the permissions and reports through the callback after the user comes back.

Take a concrete example. A screen builds a request with requestPermission("android.permission.WRITE_CONTACTS") and calls setErrorDialogText("Contacts needed", "Allow contacts access in settings to save this person."). The user then denies with "never ask again", and the callback calls showPermissionErrorDialog. Today the dialog reads "Permission required" with the general message and a "Settings" button. With the change it reads "Contacts needed" with the caller's sentence, and the button is still "Settings". If the same screen also calls setSettingsButtonText(""), the empty label falls back, so the button still reads "Settings".

Nothing else in the class needs to change. getPermission, showExplicitPermissionSetting, execute, retry and the result handling never touch the dialog texts. The callback interface stays the same, so the existing anonymous PermissionCallback implementations compile unchanged. The private constructor is only reached through build(), so the new fields are always set. The comment on showPermissionErrorDialog says it tells the user that some permissions were denied for good and offers the settings screen. That is still true, so it needs no change. The new setters get their own short comments saying that a null or empty text keeps the default.

A test should pin down that a Builder with no text options gives a dialog whose title, message and positive label equal the current literals. It should check that set texts appear in the dialog, and that null and empty inputs each fall back independently for title, message and button. It should also check that pressing the positive button still starts the settings activity with the settings request code, so the recheck path is not broken by the new label.

The Builder gains three String fields next to callback, and the outer class gains three matching fields. Both sets are private, so nothing outside can depend on them. The only new public surface is the two setter methods, and callers reach them by those names.

@@ -32,16 +32,29 @@
     private static final int PERMISSION_REQUEST_CODE = 7301;
     private static final int SETTINGS_REQUEST_CODE = 7302;
 
+    /**
+     * Texts of the error dialog, used when the Builder is given none.
+     */
+    private static final String DEFAULT_DIALOG_TITLE = "Permission required";
+    private static final String DEFAULT_DIALOG_MESSAGE = "Some permissions needed for this feature were denied. You can allow them in the app settings.";
+    private static final String DEFAULT_SETTINGS_BUTTON = "Settings";
+
     private Activity activity;
     private String requestCode;
     private String[] permissions;
     private PermissionCallback callback;
+    private String dialogTitle;
+    private String dialogMessage;
+    private String settingsButtonText;
 
     private PermissionUtils(Builder builder) {
         this.activity = builder.activity;
         this.requestCode = builder.requestCode;
         this.permissions = builder.permissions;
         this.callback = builder.callback;
+        this.dialogTitle = TextUtils.isEmpty(builder.dialogTitle) ? DEFAULT_DIALOG_TITLE : builder.dialogTitle;
+        this.dialogMessage = TextUtils.isEmpty(builder.dialogMessage) ? DEFAULT_DIALOG_MESSAGE : builder.dialogMessage;
+        this.settingsButtonText = TextUtils.isEmpty(builder.settingsButtonText) ? DEFAULT_SETTINGS_BUTTON : builder.settingsButtonText;
     }
 
     /**
@@ -138,10 +151,10 @@
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("Permission required");
-        builder.setMessage("Some permissions needed for this feature were denied. You can allow them in the app settings.");
+        builder.setTitle(dialogTitle);
+        builder.setMessage(dialogMessage);
         builder.setCancelable(false);
-        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(settingsButtonText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 dialogInterface.dismiss();
@@ -200,6 +213,9 @@
         private String requestCode;
         private String[] permissions;
         private PermissionCallback callback;
+        private String dialogTitle;
+        private String dialogMessage;
+        private String settingsButtonText;
 
         /**
          * @param requestCode handed back unchanged to the callback
@@ -216,6 +232,25 @@
 
         public Builder setCallback(PermissionCallback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Replaces the title and message of the dialog shown by showPermissionErrorDialog. A null
+         * or empty text keeps the default one.
+         */
+        public Builder setErrorDialogText(String title, String message) {
+            this.dialogTitle = title;
+            this.dialogMessage = message;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the error dialog's button that opens the app settings. A null or
+         * empty text keeps the default one.
+         */
+        public Builder setSettingsButtonText(String text) {
+            this.settingsButtonText = text;
             return this;
         }
 
